The printer settings dialog has no idea which settings were last saved. Every tap on the count buttons or the grids changes the values straight away. Pressing cancel does not undo those taps, so when the same dialog is shown again it comes back with the abandoned selection. `getHeating_time` also returns that abandoned value, and a later save sends it.

Callers also have no way to open the dialog with previously chosen settings; it always starts from the defaults.

Wanted:
- Cancel, and every reopening, go back to the last saved settings.
- Callers can preset the count, heating time and effect the dialog shows.

Today the dialog keeps exactly one copy of its state: `count`, `heating_time` and `Effect_position`. The minus and plus branches of `onViewClicked` write `count` directly. The time grid listener writes `heating_time`, and the effect grid listener writes `Effect_position`. Save reads these fields and hands them to the listener. Cancel only calls `dismiss()`.

Nothing keeps the values that were in force before the user started tapping. So the difference between "I changed my mind" and "I confirmed this" exists only in whether the listener happened to be called.

This matters because the dialog is a long-lived object. A caller probably creates it once (`new Printer_Setting_Dialog(_mActivity)`, stored in a field) and shows it repeatedly. `onCreate` runs only on the first show. From then on nothing resets the fields or the views, so a cancelled session leaks into the next one.

Take a concrete case. The count is 1; the user taps plus twice, then picks time position 2, then presses cancel.
- Under the present lines, `count` is 3 and `heating_time` is 5.
- On the next show the number still reads 3, plus shows `view_jia_nor`, and time item 2 is still highlighted.
- `getHeating_time()` returns 5, and an immediate save reports 3, 5, 1 even though the user never confirmed them.

Under the new lines, cancel puts the working values back to 1, 3, 1 and refreshes the views. The next show does the same, so the dialog reopens at a count of 1 with time item 1 highlighted, and `getHeating_time()` returns 3.

The second gap is that the initial state is hard-wired. `onCreate` calls `Time_adapter.Selected(1)` and `Effect_adapter.Selected(1)`, and derives the button icons from the default `count` of 1. A caller that remembers the user's previous choice cannot open the dialog on it. I want a public way to preset the saved values, in the same units the listener delivers:
- the count;
- the mapped heating value (1, 3 or 5);
- the raw effect index.

That way a caller can feed back exactly what it received from `PrinterListener`.

My approach is to keep two sets of values. The existing fields stay the working values that taps change; their names and meaning stay as they are, so `getHeating_time` and the three listener calls behave the same for a session that ends in save. Next to them I keep `saved_` copies:
- save copies working into saved;
- cancel copies saved into working;
- `onStart` does the same on every show.

`onStart` is the natural hook because `Dialog.show()` calls it every time, after `onCreate` on the first show. The alternative of recreating the dialog per show would have to happen in the callers and would lose the listener each time, so it is not what I want.

One awkward part is the heating time. The field holds the mapped value, not the grid index. To restore the highlight I need the position, and mapping 1, 3, 5 back to 0, 1, 2 is ambiguous: the listener stores the raw position for anything past index 2, so a raw 3 would look like mapped 3. So I track the position separately in a `Time_position` field that the time grid listener sets alongside `heating_time`, with a saved counterpart.

Only the preset method needs a reverse mapping. There I accept only the three mapped values 1, 3 and 5 and ignore anything else. That is safer than guessing a grid index from an unknown number.

To move the highlight after `onCreate`, the adapters have to outlive it. `Time_adapter` and `Effect_adapter` become the fields `mTimeAdapter` and `mEffectAdapter`, and the lambdas use the fields. `onCreate` preselects `Time_position` and `Effect_position` instead of the literal 1. With the defaults that is still index 1 for both, so a fresh dialog looks as before.

The icon block at the end of `onCreate` moves into a `refreshViews` helper. The helper also:
- sets `mNumber` from `count`, which today only the click branches do;
- applies both adapter selections.

With the default count of 1 the number shows "1", which the layout probably already shows. The icon logic keeps its rules: `_nor` at a reached bound, `_sel` otherwise.

The preset method may be called before the dialog is ever shown, when the ButterKnife fields and adapters are still null. So `refreshViews` returns early if `mNumber` is null and skips either adapter that is missing. The values are then applied when `onCreate` and `onStart` run. If the dialog is already showing, presetting takes effect at once and drops any taps made so far, which I document on the method.

The preset method's input handling:
- The count is clamped to 1..3, the same bounds the minus and plus branches enforce.
- A negative effect index is ignored, since no grid can have one.
- I cannot check the effect index against the length of the effect array without reaching into `Utils.getArry` at call time, which may run before `onCreate`. So the upper bound is left to the caller.

Two preset examples:
- `setSettings(5, 5, 0)` saves count 3, heating time 5 at position 2, and effect 0.
- `setSettings(2, 4, 1)` saves count 2 and effect 1 but keeps the previous heating time, because 4 is not one of the mapped values.

Save keeps its order: count, heating time, effect, then dismiss. It first commits the working values to the saved copies, so the next show starts from what was just saved. It does this regardless of whether a listener is registered.

The behaviour change a caller will notice is limited to cancel and reopening:
- a cancelled session no longer changes `getHeating_time()` or the next show's selection;
- the new preset method is available.

The class comment currently says that taps only update the three fields and says nothing about cancel, and the `getHeating_time` comment does not mention the reset. I am updating both so they describe the saved values.

A test should pin down these cases:
- Tapping plus twice and then cancel leaves `getHeating_time()` at 3 and the shown count at 1 on the next show.
- Save followed by a reopen shows the saved selection.
- Presetting before the first show is reflected once it opens.
- Presetting with 0 or 4 as the count gives 1 or 3.
- An unmapped heating value leaves the previous one in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width, bottom-anchored settings dialog that the back key cannot dismiss. In it the
  * user picks a copy count of 1 to 3 with minus and plus buttons, a heating time from one grid and
- * an effect from another. Grid taps and button clicks only update the three fields `count`,
- * `heating_time` and `Effect_position`. Pressing save reads those fields, passes them to the
- * `PrinterListener` and then dismisses the dialog. Register the listener with `setPrinterListener`
- * before save is pressed, or the values are dropped.
+ * an effect from another. Grid taps and button clicks only update the working fields `count`,
+ * `heating_time`, `Time_position` and `Effect_position`. Pressing save records them as the saved
+ * values, passes them to the `PrinterListener` and then dismisses the dialog. Cancel, and every
+ * new show, put the working fields back to the saved values, which callers can preset with
+ * `setSettings`. Register the listener with `setPrinterListener` before save is pressed, or the
+ * values are dropped.
  */
 package dialog;
 
@@ -82,6 +84,25 @@
      * `onCreate`.
      */
     private int Effect_position =1;
+    /**
+     * Grid position of the highlighted heating-time item, kept next to `heating_time` so the
+     * highlight can be restored without mapping the value back.
+     */
+    private int Time_position = 1;
+    /**
+     * Last values handed to the listener by save, or preset through `setSettings`. Taps only
+     * change the working fields above; cancel and every new show go back to these.
+     */
+    private int saved_count = 1;
+    private int saved_heating_time = 3;
+    private int saved_Time_position = 1;
+    private int saved_Effect_position = 1;
+    /**
+     * Kept so the highlighted items can be moved when the saved values are restored; null until
+     * `onCreate` has run.
+     */
+    private GridViewAdapter mTimeAdapter;
+    private GridViewAdapter mEffectAdapter;
 
     public Printer_Setting_Dialog(@NonNull Context context) {
         super(context);
@@ -114,33 +135,34 @@
         });
 
         //时间
-        GridViewAdapter Time_adapter = new GridViewAdapter(mContext, Utils.getArry(R.array.Print_time));
+        mTimeAdapter = new GridViewAdapter(mContext, Utils.getArry(R.array.Print_time));
         ///浓度
-        mTimeGridview.setAdapter(Time_adapter);
-        // Preselecting index 1 keeps the highlighted item in step with the default `heating_time`
-        // of 3.
-        Time_adapter.Selected(1);
+        mTimeGridview.setAdapter(mTimeAdapter);
+        // Preselecting `Time_position` keeps the highlighted item in step with `heating_time`;
+        // by default that is index 1 for the value 3.
+        mTimeAdapter.Selected(Time_position);
         mTimeGridview.setOnItemClickListener((adapterView, view, position, l) -> {
             // The raw position is stored first and then replaced for positions 0 to 2; a position
             // past 2 would keep its raw index. Example: tapping position 2 sets 2, then the last
             // check sets 5.
             heating_time = position;
             Logger.i("Printer_Setting_Dialog", "position:" + position);
-            Time_adapter.Selected(position);
+            Time_position = position;
+            mTimeAdapter.Selected(position);
             if (position ==0){heating_time = 1;}
             if (position ==1){heating_time = 3;}
             if (position ==2){heating_time = 5;}
         });
 
         //效果
-        GridViewAdapter Effect_adapter = new GridViewAdapter(mContext, Utils.getArry(R.array.effect));
+        mEffectAdapter = new GridViewAdapter(mContext, Utils.getArry(R.array.effect));
         ///效果
-        mEffectGridview.setAdapter(Effect_adapter);
-        Effect_adapter.Selected(1);
+        mEffectGridview.setAdapter(mEffectAdapter);
+        mEffectAdapter.Selected(Effect_position);
         mEffectGridview.setOnItemClickListener((adapterView, view, i, l) -> {
             Effect_position = i;
             Logger.i("Printer_Setting_Dialog", "Effect_adapter:" + i);
-            Effect_adapter.Selected(i);
+            mEffectAdapter.Selected(i);
         });
 
 
@@ -158,18 +180,8 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
 
-        // Sets the starting icons from `count`: the `_nor` image marks a reached bound and `_sel`
-        // one that can still move, so with count 1 minus shows `_nor` and plus shows `_sel`.
-        if (count <= 1) {
-            mLess.setImageResource(R.mipmap.view_jian_nor);
-        } else {
-            mLess.setImageResource(R.mipmap.view_jian_sel);
-        }
-        if (count >= 3) {
-            mAdd.setImageResource(R.mipmap.view_jia_nor);
-        } else {
-            mAdd.setImageResource(R.mipmap.view_jia_sel);
-        }
+        // Sets the starting number and icons from `count`; `onStart` repeats this on every show.
+        refreshViews();
     }
 
 
@@ -177,6 +189,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel:
+                // Drops the taps of this session, so `getHeating_time` and the next show see the
+                // saved values again.
+                restoreSaved();
                 dismiss();
                 break;
             case R.id.less:
@@ -205,8 +220,12 @@
                 mNumber.setText(String.valueOf(count));
                 break;
             case R.id.save:
-                // Calls back in the order count, heating time, effect, then dismisses whether or
-                // not a listener was set.
+                // Records the working values as saved, then calls back in the order count, heating
+                // time, effect, and dismisses whether or not a listener was set.
+                saved_count = count;
+                saved_heating_time = heating_time;
+                saved_Time_position = Time_position;
+                saved_Effect_position = Effect_position;
                 if (mPrinterListener!=null){
                     mPrinterListener.PrinterCount(count);
                     mPrinterListener.Heating_time(heating_time);
@@ -219,12 +238,95 @@
 
     /**
      * Returns the mapped value (1, 3 or 5 after a tap on the first three items), not the grid
-     * position.
+     * position. After cancel this is the last saved value again.
      */
     public int getHeating_time() {
         return heating_time;
     }
 
+    /**
+     * Presets the values the dialog opens with, for example the ones last passed to the listener.
+     * `count` is clamped to 1..3; `heating_time` takes the mapped value 1, 3 or 5 and any other
+     * value keeps the previous one; `effect` is the raw effect grid index and a negative one is
+     * ignored. If the dialog is showing, the values apply at once and unsaved taps are dropped.
+     */
+    public void setSettings(int count, int heating_time, int effect) {
+        saved_count = Math.max(1, Math.min(3, count));
+        int position = timePosition(heating_time);
+        if (position >= 0) {
+            saved_heating_time = heating_time;
+            saved_Time_position = position;
+        }
+        if (effect >= 0) {
+            saved_Effect_position = effect;
+        }
+        restoreSaved();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the saved values, so taps from a session that ended without
+        // save do not reappear.
+        restoreSaved();
+    }
+
+    /**
+     * Puts the working fields back to the saved values and updates the views to match.
+     */
+    private void restoreSaved() {
+        count = saved_count;
+        heating_time = saved_heating_time;
+        Time_position = saved_Time_position;
+        Effect_position = saved_Effect_position;
+        refreshViews();
+    }
+
+    /**
+     * Shows the working values: the number, the minus and plus icons, and both highlighted grid
+     * items. Does nothing before `onCreate` has bound the views. The `_nor` image marks a reached
+     * bound and `_sel` one that can still move, so with count 1 minus shows `_nor` and plus `_sel`.
+     */
+    private void refreshViews() {
+        if (mNumber == null) {
+            return;
+        }
+        mNumber.setText(String.valueOf(count));
+        if (count <= 1) {
+            mLess.setImageResource(R.mipmap.view_jian_nor);
+        } else {
+            mLess.setImageResource(R.mipmap.view_jian_sel);
+        }
+        if (count >= 3) {
+            mAdd.setImageResource(R.mipmap.view_jia_nor);
+        } else {
+            mAdd.setImageResource(R.mipmap.view_jia_sel);
+        }
+        if (mTimeAdapter != null) {
+            mTimeAdapter.Selected(Time_position);
+        }
+        if (mEffectAdapter != null) {
+            mEffectAdapter.Selected(Effect_position);
+        }
+    }
+
+    /**
+     * Maps a heating value back to its grid position: 1, 3 and 5 give 0, 1 and 2, anything else
+     * gives -1.
+     */
+    private static int timePosition(int heating_time) {
+        if (heating_time == 1) {
+            return 0;
+        }
+        if (heating_time == 3) {
+            return 1;
+        }
+        if (heating_time == 5) {
+            return 2;
+        }
+        return -1;
+    }
+
     public void setPrinterListener(PrinterListener mPrinterListener) {
         this.mPrinterListener = mPrinterListener;
     }
